When a calculation finishes, the physical properties dialog assumes the analyzer's results are complete and finite. If the sample has no supergroups, or the analyzer returns fewer self-diffusion coefficients than there are supergroups (or none at all), the completion handler throws. The dialog then stays hidden with both buttons disabled. NaN or infinite results are passed straight to the number formatter and appear as formatter symbols. The dialog should survive these degenerate results: show a plain placeholder for anything it cannot show as a number, and leave the molecule selector disabled when there is nothing to select.

When the worker reaches DONE without a cancel or an error, the listener copies every value from the analyzer's PhysicalProperties into the panel with formatter.format. It stores a trimmed copy of the self-diffusion coefficients in physPropPanel.selfDiffusionCoefficients. It then enables the molecule selector and shows element 0 of that copy. Only after all of that does it store properties, re-enable the buttons and make the dialog visible again. Any exception on this path leaves the dialog hidden and unusable.

getSelfDiffCoeff sizes its result by the number of supergroups and copies coeff[i] for each index. Its own comment says coeff must have at least that many entries, but nothing checks this. If the analyzer hands back a null array, the copy fails with a NullPointerException. If the array is shorter than the supergroup list, it fails with an ArrayIndexOutOfBoundsException. There is a second failure when the sample has no supergroups. The copy is then an empty array, and the listener's read of selfDiffusionCoefficients[0] fails as well.

Take three supergroups and a coefficient array of 1.5e-5 and 2.0e-5. Today the loop throws at i = 2. The exception escapes propertyChange on the event thread, so setButtonsEnabled(true) and setVisible(true) never run. The caller's setVisible(true) probably returns at that point, because the modal dialog was hidden before execute(). A later getPhysicalProperties then returns whatever the previous successful run left, or null.

With the new lines the copy becomes 1.5e-5, 2.0e-5 and NaN. The field for the first supergroup reads "0.000015", and the missing third entry holds NaN. A sample with no supergroups now yields an empty copy. The selector is explicitly disabled and the self-diffusion field shows "-", with no indexing at all.

The second weakness is non-finite numbers. A degenerate trajectory, for instance one with a zero box volume or too few frames for a fluctuation formula, can plausibly give NaN or infinity. NumberFormat renders these with the locale's NaN and infinity symbols, so the density field could read "∞" or a NaN glyph. That looks like a real measurement rather than "no value". I route every text the listener fills through one small helper. It returns a fixed dash for NaN and both infinities and otherwise defers to the existing formatter, so finite values keep exactly today's text. For example, 1234.5678901 still reads "1234.56789".

I considered skipping the whole display and treating a short or missing coefficient array like wasError. That would throw away density, viscosity and the cell parameters, which are perfectly good. It would also keep properties at its older value, even though the analyzer did produce a result. Filling the gaps with NaN keeps the array the length of the supergroup list. The panel's selector probably indexes selfDiffusionCoefficients by supergroup position, so keeping that length matters more than trimming to what the analyzer supplied. A shorter array would just move the out-of-bounds read into the panel.

Whether the panel's own selector handler shows NaN entries through the same dash still has to be checked. That handler is not part of this class. What this dialog writes, the first entry included, goes through the helper.

properties still receives the analyzer's object unchanged, raw NaN values included. getPhysicalProperties therefore reports what was computed, and the dash is purely a display choice. The action that opens the dialog only constructs it and calls setVisible(true), so nothing it relies on changes. The dash is a plain constant rather than a resource string. No resource key exists for it, and the class already builds fixed punctuation such as "=" and "[" around its resource texts. Putting it in one constant keeps the helper and the empty-supergroup branch in agreement.

Several comments become false and need updating. The getSelfDiffCoeff comment must describe NaN filling instead of the precondition. The initGUI comment about the selector staying disabled until a calculation must now allow that it stays disabled without supergroups. The listener comment about starting the selector on the first supergroup needs the same caveat. The class header gains a sentence about the dash.

A test should pin down four things. With 3 supergroups and a 5-element array, getSelfDiffCoeff still returns the first three values. With a 2-element array it ends in NaN, and with null it returns all NaN. With zero supergroups the listener completes and re-enables the buttons. Finally, the helper maps NaN, positive and negative infinity to "-" and leaves 0.0 as "0".

@@ -3,7 +3,8 @@
  * fills it in on request. Calculate builds a PhysicalPropertiesAnalyzer from the map and the
  * periodic-boundary flag and runs it through an AnalysisWorker. A state-change listener on the
  * worker waits for DONE, then copies the results into the panel's text fields and keeps them for
- * getPhysicalProperties. Close disposes the dialog.
+ * getPhysicalProperties. Values that are NaN or infinite, and self-diffusion coefficients the
+ * analyzer does not supply, are shown as a dash. Close disposes the dialog.
  */
 package com.welvitix.workspace.md.analysis.dialog;
 
@@ -60,6 +61,10 @@
 	 * example, 1234.5678901 formats as "1234.56789".
 	 */
 	private NumberFormat formatter;
+	/**
+	 * Text shown in place of a value that cannot be displayed as a number.
+	 */
+	private static final String UNAVAILABLE_TEXT = "-";
 
 	/**
 	 * Main method to display this JDialog
@@ -97,7 +102,8 @@
 			this.getContentPane().setLayout(thisLayout);
 
 			// The panel is built from the map's sample, and its molecule selector stays disabled
-			// until a calculation fills in the self-diffusion coefficients.
+			// until a calculation fills in the self-diffusion coefficients. It also stays disabled
+			// after a calculation when the sample has no supergroups.
 			physPropPanel = new PhysicalPropertiesPanel(map.getChemicalSample());
 			physPropPanel.setMoleculeComboBoxState(false);
 			this.getContentPane().add(physPropPanel, BorderLayout.CENTER);
@@ -139,17 +145,31 @@
 	}
 
 	/**
-	 * Copies the first n coefficients, where n is the number of supergroups, so coeff must have at
-	 * least n entries. For example, 3 supergroups and a 5-element array give the first 3 values.
+	 * Copies the first n coefficients, where n is the number of supergroups. Entries that coeff
+	 * does not supply, because it is null or shorter than n, are set to NaN. For example, 3
+	 * supergroups and a 5-element array give the first 3 values, while 3 supergroups and a
+	 * 2-element array give the 2 values followed by NaN.
 	 */
 	private double[] getSelfDiffCoeff(double[] coeff) {
 		Supergroups sg = map.getChemicalSample().getSupergroups();
 		PartRefList sgList = sg.getAllSupergroups();
 		double[] selfDiffCoeffs = new double[sgList.size()];
-		for (int i = 0; i < sgList.size(); i++) {
-			selfDiffCoeffs[i] = coeff[i];
+		int available = (coeff == null) ? 0 : Math.min(coeff.length, selfDiffCoeffs.length);
+		for (int i = 0; i < selfDiffCoeffs.length; i++) {
+			selfDiffCoeffs[i] = (i < available) ? coeff[i] : Double.NaN;
 		}
 		return selfDiffCoeffs;
+	}
+
+	/**
+	 * Formats a calculated value for display. NaN and infinite values are shown as
+	 * UNAVAILABLE_TEXT instead of the formatter's symbols; finite values use the formatter.
+	 */
+	private String formatValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return UNAVAILABLE_TEXT;
+		}
+		return formatter.format(value);
 	}
 
 	private void calculateButtonActionPerformed(ActionEvent evt) {
@@ -171,22 +191,29 @@
 						return;
 					}
 					PhysicalProperties physProp = analyzer.getPhysicalProperties();
-					physPropPanel.densityTextField.setText(formatter.format(physProp.getDensity()));
-					physPropPanel.isothermalCompressTextField.setText(formatter.format(physProp.getIsothermalCompressibility()));
-					physPropPanel.staticDielectricConstTextField.setText(formatter.format(physProp.getStaticDielectricConstant()));
-					physPropPanel.shearViscosityTextField.setText(formatter.format(physProp.getShearViscosity()));
-					// The trimmed array is stored before the selector is enabled and before
+					physPropPanel.densityTextField.setText(formatValue(physProp.getDensity()));
+					physPropPanel.isothermalCompressTextField.setText(formatValue(physProp.getIsothermalCompressibility()));
+					physPropPanel.staticDielectricConstTextField.setText(formatValue(physProp.getStaticDielectricConstant()));
+					physPropPanel.shearViscosityTextField.setText(formatValue(physProp.getShearViscosity()));
+					// The trimmed array is stored before the selector is set up and before
 					// element 0 is shown, so the selector and the field start on the first
-					// supergroup.
+					// supergroup. A sample without supergroups has nothing to select, so the
+					// selector stays disabled and the field shows the unavailable text.
 					physPropPanel.selfDiffusionCoefficients = getSelfDiffCoeff(physProp.getSelfDiffusionCoefficient());
-					physPropPanel.aTextField.setText(formatter.format(physProp.getA()));
-					physPropPanel.bTextField.setText(formatter.format(physProp.getB()));
-					physPropPanel.cTextField.setText(formatter.format(physProp.getC()));
-					physPropPanel.alphaTextField.setText(formatter.format(physProp.getAlpha()));
-					physPropPanel.betaTextField.setText(formatter.format(physProp.getBeta()));
-					physPropPanel.gammaTextField.setText(formatter.format(physProp.getGamma()));
-					physPropPanel.setMoleculeComboBoxState(true);
-					physPropPanel.selfDiffCoeffTextField.setText(formatter.format(physPropPanel.selfDiffusionCoefficients[0]));
+					physPropPanel.aTextField.setText(formatValue(physProp.getA()));
+					physPropPanel.bTextField.setText(formatValue(physProp.getB()));
+					physPropPanel.cTextField.setText(formatValue(physProp.getC()));
+					physPropPanel.alphaTextField.setText(formatValue(physProp.getAlpha()));
+					physPropPanel.betaTextField.setText(formatValue(physProp.getBeta()));
+					physPropPanel.gammaTextField.setText(formatValue(physProp.getGamma()));
+					if (physPropPanel.selfDiffusionCoefficients.length > 0) {
+						physPropPanel.setMoleculeComboBoxState(true);
+						physPropPanel.selfDiffCoeffTextField.setText(formatValue(physPropPanel.selfDiffusionCoefficients[0]));
+					}
+					else {
+						physPropPanel.setMoleculeComboBoxState(false);
+						physPropPanel.selfDiffCoeffTextField.setText(UNAVAILABLE_TEXT);
+					}
 					properties = physProp;
 					setButtonsEnabled(true);
 					setVisible(true);
